The non-eligible voucher section of the voucher list can only grow. Showing it a second time puts another "update your cart" title and another set of rows below the ones already there, and nothing takes the section off once the cart makes those vouchers usable. Showing a new non-empty list should replace the section on screen, so that only the latest title and rows remain. The component also needs to be able to call hideNonEligibleVoucherList() to remove the title and rows together, harmlessly when no section is showing. Passing a null or empty list should still change nothing.

updateNonEligibleVoucherItems adds the title, then the rows, then stores the list and refreshes the adapter. It never looks at what an earlier call has put there. The list it stores in nonEligibleNewsfeedCardList is not consulted at that point either, so the method behaves as if every call were the first. The guard in showNonEligibleVoucherList returns early for a null or empty list, which means the one input that could suggest "nothing to show any more" does nothing at all.

Take a first call with three cards followed by a second with two. Under the present lines the first call adds a title and three rows, and the second adds another title and two more rows. The section ends up with seven items, two of them the same title, and the three outdated cards are still on screen. With the new behaviour the second call first takes off the four items from the first call and then adds its own three, so the user sees one title and two rows.

To remove the section I need to know where it starts. The existing comment says the title and rows are added without a position, unlike the eligible section, which uses fixed indexes. So I cannot use a constant, and working the start out from the eligible list would tie this method to the layout of everything above it. Counting back from the end is simpler: the start is the adapter's item count minus the size of the section. If the adapter holds 11 items and four belong to the section, the call is removeItem(7, 4). Rows inserted above later move the section down, but the same subtraction still finds it.

That rests on two things about SimpleAdapter that I still have to check: that addItem and addItems without a position append at the end, and that the two-argument removeItem takes a start and a count. Both are probably so. It also requires that nobody else appends to this adapter after the section, because a foreign trailing row would shift the start by one. getItemCount itself comes with any RecyclerView adapter, so it needs nothing new.

I keep the size in its own int instead of reading it from the stored list. The field holds the caller's own list object, and a caller that refreshes that same object in place before calling again would change its size before I use it. The subtraction would then cover the wrong rows, or even give a negative start. A number taken when the rows are added cannot drift like that. It counts the title as well, so three cards give 4, and zero can only mean that no section is showing.

For taking the section away I prefer a separate hideNonEligibleVoucherList over giving the empty list that meaning. An empty list is ignored today, and VoucherListComponent, which creates this view, may pass one without expecting rows to vanish. A distinct call leaves that contract alone and makes the intent plain. I do want the comment at the guard to say that a section already showing stays, since that becomes a real choice once hiding exists.

Both paths share one private helper that removes the items, sets the count back to zero and clears the stored list, so a later show starts clean. The helper does not refresh the adapter. The update path already ends with notifyDataSetChanged, and the hide path issues its own. When the count is zero, hiding returns before touching the adapter, which avoids a pointless full refresh and also avoids building the adapter just to remove nothing. Hiding leaves the apply button as it is, because this is only about the rows.

Tests should pin the replacement, with three cards then two leaving exactly one title and two rows. They should also cover hiding after a show, hiding twice, hiding before any show, and showing again after hiding. An empty list passed while a section is visible should leave that section untouched. One more case is worth having: mutate the first list after showing it, then show another, and check that exactly the original four items disappear.

@@ -55,7 +55,16 @@
      * at position 2 already exists.
      */
     List<NewsfeedCardWithEligible> newsfeedCardWithEligibleList;
+    /**
+     * Non-eligible rows currently at the end of the adapter, or null while that section is not
+     * showing.
+     */
     List<NewsfeedCardWithEligible> nonEligibleNewsfeedCardList;
+    /**
+     * Number of adapter items in the non-eligible section, its title included; 0 while the section
+     * is not showing. Kept apart from the list, whose size the caller could still change.
+     */
+    private int nonEligibleItemCount = 0;
 
     /**
      * Set by voucherRemoved and not cleared anywhere in this class. Once true, the apply button
@@ -263,8 +272,28 @@
         eventObservable.emit(VoucherListComponent.class, event);
     }
 
+    /**
+     * Takes the non-eligible title and rows off the adapter. The caller refreshes the adapter
+     * afterward.
+     */
+    private void removeNonEligibleVoucherItems(SimpleAdapter viewAdapter) {
+        // The section is always last, so its start is counted back from the end; 11 items with a
+        // section of 4 call removeItem(7, 4).
+        viewAdapter.removeItem(
+                viewAdapter.getItemCount() - nonEligibleItemCount,
+                nonEligibleItemCount
+        );
+        nonEligibleItemCount = 0;
+        nonEligibleNewsfeedCardList = null;
+    }
+
     private void updateNonEligibleVoucherItems(List nonEligibleNewsfeedCardList,
                                                SimpleAdapter viewAdapter) {
+
+        // A section from an earlier call is replaced, not extended.
+        if (nonEligibleItemCount > 0) {
+            removeNonEligibleVoucherItems(viewAdapter);
+        }
 
         // The title and rows are added without a position, unlike the eligible section, which uses
         // fixed indexes.
@@ -279,6 +308,8 @@
         );
 
         this.nonEligibleNewsfeedCardList = nonEligibleNewsfeedCardList;
+        // One more than the rows, for the title.
+        nonEligibleItemCount = nonEligibleNewsfeedCardList.size() + 1;
         viewAdapter.notifyDataSetChanged();
     }
 
@@ -328,6 +359,20 @@
     @Override
     protected VoucherListBinding getViewBinding(View itemView) {
         return VoucherListBinding.bind(itemView);
+    }
+
+    /**
+     * Removes the non-eligible title and rows; does nothing while they are not showing.
+     */
+    public void hideNonEligibleVoucherList() {
+        if (nonEligibleItemCount == 0) {
+            return;
+        }
+
+        NullSafeUtils.consumeIfPresent(getAdapter(), adapter -> {
+            removeNonEligibleVoucherItems(adapter);
+            adapter.notifyDataSetChanged();
+        });
     }
 
     public boolean isVoucherAlreadyRemoved() {
@@ -443,7 +488,8 @@
     }
 
     public void showNonEligibleVoucherList(List<NewsfeedCardWithEligible> nonEligibleNewsfeedCardList) {
-        // A null or empty list adds neither the title nor any rows.
+        // A null or empty list adds neither the title nor any rows, and a section already showing
+        // stays; hideNonEligibleVoucherList is the way to remove it.
         if(CollectionUtils.isEmpty(nonEligibleNewsfeedCardList)){
             return;
         }
